When a pit context is cached on the reader contexts of a node, the pit is released as soon as the first reader context found there closes, even if others on that node are still open and still carry the cached pit. Those readers are then left with a pit that has been closed under them. The pit should stay open until every reader context tagged by that operation on the node has closed, and then be released with a single close request, also when the operation fails part way. A reader context that disappears while being tagged should count as a failed shard.

The node operation walks the lock entries, resolves each one to a reader context, and tags every live one with the pit job id next to the cached pit context. The release side does not match this. The `onCloseAdded` flag lets only the first live reader context receive a close hook, and that hook sends the `ClosePitRequest` when this one reader closes. So the pit is shared by all the tagged readers, but its lifetime is tied to whichever of them the iteration reaches first.

Take a node with three live readers A, B and C, visited in that order. Under the present lines only A has a hook. If A closes first, its cache still has the pit context, so the request goes out while B and C are open and still carry the same pit. When B and C close later, nothing happens, because they never had a hook. If instead B and C close first and A last, the timing is right, but only by the luck of the order.

What I want is for the last reader to release the pit. With A, B and C all tagged, each holds a share. A closing leaves two, B closing leaves one, and C closing leaves none, at which point one request is sent. The order in which they close no longer matters, and there is still only one request per node operation.

The nearest alternative is to drop the flag and put the existing hook on every reader. That would make matters worse: the first reader to close would still release the pit, and each later one whose cache is still filled would send another request. Sending only on the first close of any reader, guarded by a flag, has the same basic fault. The hooks need a common count, so I put the count and the sending of the request together in a small inner class, `PitRelease`, created once per node operation.

A count that only tracks readers has a trap during the walk. If A is tagged and closes before B is reached, the count goes from one to zero and the pit is released just before B is tagged with it. So `openShares` starts at one, which stands for the operation itself, and that share is given up only when the walk is over. In that example A closing takes the count from two to one, B then brings it back to two, and the pit survives until B closes as well.

The share of the operation must also be given up when the walk fails. An exception other than a missing search context is not caught and fails the node as a whole, as the comment on `executeNodeOperation` says. Readers tagged before that point already have their hooks, and if the initial share stayed in place the count could never reach zero. I therefore move the walk into `cachePitContext` and let `executeNodeOperation` call it inside a try with a finally that gives up the share. The exception still propagates as before, and the tagged readers still release the pit when they close.

There is one more gap, which matters more once every reader takes part. A reader can be resolved, then close, and only then get its hook. A hook attached to an already closed reader probably never runs. Today this can only hurt if it happens to the first live reader, but with a shared count any such reader would keep the pit open for good. I cannot accept that as the price of fixing the early release.

To close that gap I look the reader up a second time, after its hook is attached. If it can still be found, its closing presumably comes later and the hook will run; this rests on the search service dropping a reader from its lookup before closing it, which should be checked. If it can no longer be found, I give up its share by hand. The hook may or may not have run in that case, so the same share could be given up twice, and an `AtomicBoolean` per share makes the second attempt do nothing.

Such a reader also has to be counted one way or the other. Today it would be reported as successful, since only the first lookup decides. It is gone by the time the operation moves on, so I count it as failed, like any other reader that cannot be found. This is a small visible change in the numbers, and only in that narrow window. Both lookups go through `findReaderContext`, which turns `SearchContextMissingException` into an empty `Optional` and lets everything else through.

The ordinary counts stay as they are. With A expired and B and C live, the present lines give three total shards, two successful and one failed, with the hook on B alone. The new lines give the same three numbers, because `totalShards` now goes up once at the top of each pass instead of in both branches. The difference is that B and C each hold a share, so B closing first no longer ends the pit for C.

The present hook reads its cache at close time and sends nothing if the pit context is gone by then, presumably because the pit has been closed some other way. I keep that check but ask the cache of the reader that closed last, held in `lastClosed`. An earlier reader's cache would be a poor witness, since it may still hold a pit that was explicitly closed after that reader went away. If two readers close at the same moment, either of their caches may be consulted, which is fine because both have just closed.

`lastClosed` also covers the case with no live reader at all. The operation gives up its own share, the count reaches zero, but no reader has ever closed, so the field is null and no request goes out. That matches today, where no hook is attached and nothing is sent. If every tagged reader closes during the walk, the end of the walk sends the request instead. The request itself keeps the pit id from the captured node request, leaves the search locks in place, and is still not waited for.

The scope is one node operation. Every node counts its own readers, so a node whose readers have all closed can still send a close request while readers on another node are open. Solving that would need coordination between nodes, and I leave it alone. The plugin registers this action by class, and both the class and the signature of `executeNodeOperation` stay as they are. The visible effect for users is that a pit can live longer than before, up to the close of the last tagged reader on the node.

A test should tag three readers, close them in different orders, and check that no `ClosePitRequest` is sent until the third closes and that exactly one is sent then. Further cases should cover an expired first reader, no live readers, a cache emptied before the last close, and an exception on the second reader after the first was tagged, where closing the first must still release the pit. The race is worth pinning too: a lookup that succeeds the first time and reports the context missing the second time must yield a failed shard and must not keep the pit open.

@@ -2,7 +2,8 @@
  * Stores the given pit context in the pit cache of each reader context referenced by the search
  * locks on a node, and tags that reader context with the pit job id. Each node walks its lock
  * entries and counts reader contexts that can no longer be found as failed shards. It also
- * registers at most one close hook, which sends a ClosePitRequest when that reader context closes.
+ * attaches a close hook to every reader context it tags, and sends one ClosePitRequest when the
+ * last of them on the node has closed.
  * The coordinating side only wraps node answers and node failures into a CreatePitCacheResponse.
  * The overridden base methods delegate to the protected helpers.
  */
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,7 +56,7 @@
     private final ReaderContextLookup readerContextLookup;
 
     /**
-     * In this class, used only by the close hook to send the ClosePitRequest.
+     * In this class, used only to send the ClosePitRequest once all tagged reader contexts closed.
      */
     private final Client client;
 
@@ -99,30 +103,42 @@
 
     /**
      * A reader context that has expired counts as a failed shard. Any other exception from the
-     * lookup or the cache is not caught here and fails this node as a whole.
+     * lookup or the cache is not caught here and fails this node as a whole. Either way the pit is
+     * released only after every reader context tagged here has closed.
      */
     protected CreatePitCacheResponse.CreatePitCacheNodeResponse executeNodeOperation(
             final CreatePitCacheRequest.CreatePitCacheNodeRequest request,
             Task task) {
+        final PitRelease pitRelease = new PitRelease(request);
+        try {
+            return cachePitContext(request, pitRelease);
+        } finally {
+            // Also on failure, so that the reader contexts tagged so far can still release the pit.
+            pitRelease.giveUpShare();
+        }
+    }
+
+    /**
+     * Tags each live reader context with the pit and gives it a share in the release of the pit.
+     */
+    private CreatePitCacheResponse.CreatePitCacheNodeResponse cachePitContext(
+            final CreatePitCacheRequest.CreatePitCacheNodeRequest request,
+            final PitRelease pitRelease) {
         int totalShards = 0;
         int successfulShards = 0;
         int failedShards = 0;
-
-        // Ensures at most one close hook is attached in each node operation.
-        boolean onCloseAdded = false;
 
         // Visits entries in the order getEntries yields; each entry value is the shard search
         // context id to resolve.
         for (final ObjectObjectCursor<SearchLocks.SearchLockShard, ShardSearchContextId> entry : request.getContextIds()
                 .getEntries()) {
-            final ReaderContext readerContext;
-            try {
-                readerContext = readerContextLookup.getReaderContext(entry.value);
-            } catch (final SearchContextMissingException e) {
-                totalShards++;
+            totalShards++;
+            final Optional<ReaderContext> liveReaderContext = findReaderContext(entry.value);
+            if (liveReaderContext.isEmpty()) {
                 failedShards++;
                 continue;
             }
+            final ReaderContext readerContext = liveReaderContext.get();
             // The cache is captured by the close hook below, so the hook later reads this same
             // cache.
             final PitContextCache pitContextCache = PitCacheAccessor.getPitContextCache(readerContext);
@@ -131,27 +147,17 @@
             // Records the pit job id on the reader context next to the cached pit context.
             NodeShardCachingContext.setPitJob(readerContext, request.getPitContext().getJobId());
 
-            // The close hook that releases the pit context is registered on the first reader context only
-            if (!onCloseAdded) {
-                // The hook reads the cache at close time, so it sends a close request only if a
-                // pit context is still present then. It takes the pit id from the request captured
-                // now.
-                readerContext.addOnClose(() -> {
-                    if (pitContextCache.getPitContext().isPresent()) {
-                        final ClosePitRequest closePitRequest = new ClosePitRequest(request.getPitId());
-                        closePitRequest.setPitContext(pitContextCache.getPitContext().get());
-                        // Asks the close to leave the search locks in place.
-                        closePitRequest.setReleaseSearchLocks(false);
-                        // The returned future is ignored, so the hook does not wait for the close
-                        // to finish.
-                        client.execute(ClosePitAction.INSTANCE, closePitRequest);
-                    }
-                });
-                // Set only once a reader context was found, so if the first entries are missing,
-                // the hook goes on the first live one.
-                onCloseAdded = true;
-            }
-            totalShards++;
+            // Every tagged reader context holds a share, and the pit is released with the last one.
+            final Runnable share = pitRelease.addShare(pitContextCache);
+            readerContext.addOnClose(share::run);
+
+            // A reader context that closed before the hook was attached may never run it. It can no
+            // longer be found, so its share is given up here and the shard counts as failed.
+            if (findReaderContext(entry.value).isEmpty()) {
+                share.run();
+                failedShards++;
+                continue;
+            }
             successfulShards++;
         }
 
@@ -161,6 +167,17 @@
                 failedShards);
     }
 
+    /**
+     * Returns the live reader context for the id, or empty if it can no longer be found.
+     */
+    private Optional<ReaderContext> findReaderContext(final ShardSearchContextId contextId) {
+        try {
+            return Optional.of(readerContextLookup.getReaderContext(contextId));
+        } catch (final SearchContextMissingException e) {
+            return Optional.empty();
+        }
+    }
+
     @Override
     protected CreatePitCacheResponse.CreatePitCacheNodeResponse nodeOperation(
             CreatePitCacheRequest.CreatePitCacheNodeRequest request, Task task) {
@@ -184,4 +201,53 @@
             List<FailedNodeException> failures) {
         return buildResponse(request, responses, failures);
     }
+
+    /**
+     * Counts the shares that one node operation and its tagged reader contexts hold in the pit, and
+     * sends the ClosePitRequest when the last share is given up.
+     */
+    private final class PitRelease {
+
+        private final CreatePitCacheRequest.CreatePitCacheNodeRequest request;
+
+        // Starts with the share of the node operation itself, so that reader contexts closing while
+        // others are still being tagged cannot release the pit.
+        private final AtomicInteger openShares = new AtomicInteger(1);
+
+        // Cache of the reader context that closed last, null as long as none has closed.
+        private volatile PitContextCache lastClosed;
+
+        private PitRelease(final CreatePitCacheRequest.CreatePitCacheNodeRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Adds the share of one reader context. The result gives it up, at most once.
+         */
+        private Runnable addShare(final PitContextCache pitContextCache) {
+            openShares.incrementAndGet();
+            final AtomicBoolean held = new AtomicBoolean(true);
+            return () -> {
+                if (held.compareAndSet(true, false)) {
+                    lastClosed = pitContextCache;
+                    giveUpShare();
+                }
+            };
+        }
+
+        private void giveUpShare() {
+            if (openShares.decrementAndGet() > 0 || lastClosed == null) {
+                return;
+            }
+            // The cache is read only now, so nothing is sent if the pit context is gone by then.
+            if (lastClosed.getPitContext().isPresent()) {
+                final ClosePitRequest closePitRequest = new ClosePitRequest(request.getPitId());
+                closePitRequest.setPitContext(lastClosed.getPitContext().get());
+                // Asks the close to leave the search locks in place.
+                closePitRequest.setReleaseSearchLocks(false);
+                // The returned future is ignored, so nothing waits for the close to finish.
+                client.execute(ClosePitAction.INSTANCE, closePitRequest);
+            }
+        }
+    }
 }
